A checked option carries an index and a main-record flag, but the model offers no way to work with a list of them. Equality covers the flag too, so a fresh model built with false does not match the main entry of the same index, and nothing stops two entries from both being main. Java and Kotlin callers need to check, toggle and query options by index, choose the single main record, and ask which one it is. Choosing an unchecked option should change nothing and say so. Existing construction, equality and the parcel layout must stay as they are.

CheckedDataModel is a data class with two constructor properties, index and isMainRec. Both take part in the equality that Kotlin derives, and the flag is a var that anyone can set on any entry. The class knows how to cross a Parcel, but it has no idea of the list it normally lives in. Each screen that shows checked options has to work out for itself how to find, remove and mark entries.

The first cause of trouble is equality. An option is identified by its index, and the flag is only a property of the checked entry, yet equals treats them as equally important. Several callers build a model from an index and a literal false, and at least one works on a LinkedList of these models. I infer that such fresh models are probably compared with list entries somewhere; the exact call sites still have to be checked before anyone moves them over.

Take a list holding index 0 with false and index 2 with true. Under the present class, calling remove with CheckedDataModel(2, false) returns false and leaves the list alone, because the flags differ. If the caller then decides that option 2 is not checked and adds it, the list ends up with two entries for index 2, one main and one plain. With the new toggle, passing the same list and 2 removes the entry whatever its flag, returns false to say the option is now unchecked, and leaves only index 0.

The second cause is that the flag is set entry by entry. Take index 0 with true and index 2 with false, and let the user choose option 2 as main. Setting isMainRec to true on the second entry gives two main records unless the caller remembers to clear the first. With markMain, the entry for 2 becomes the only one with the flag set, index 0 drops to false, and the call returns true. Asking mainIndexOf afterwards gives 2.

The tempting shortcut is to override equals and hashCode so that only the index counts. I reject it because it silently changes what every existing comparison means: two models that differ only in the flag would become equal, and any code that notices a change of main record by comparing models would stop noticing it. Matching by index belongs in an operation with its own name, so I add isOption on the entry and build the list operations on it. A short comment on the class explains the trap for the next reader.

A separate selection class wrapping the list would enforce the rule of one main record more firmly, but callers already hold plain lists, and every one of them would have to change its field types. Functions in the companion object that accept a list fit what exists. They carry @JvmStatic because there are Java callers, who can then write CheckedDataModel.toggle without going through Companion. The read-only operations take a List, while toggle asks for a MutableList since it changes the membership. markMain also takes a plain List, because it only sets flags on entries already there.

Several edge cases need a decision. Unchecking the main record leaves the selection with no main record; promoting another entry would be a guess about what the user wants. Toggling an option that is absent appends a plain entry, so the order of the others holds. If a list already contains duplicates of one index, toggle removes them all, and markMain picks the first and clears every other flag, so the result still has one main entry. Marking an option that is not in the list returns false before any flag is touched, which keeps the old main record in place.

For a selection without a main record, mainIndexOf returns NO_MAIN, which is -1. That follows the habit of indexOf and spares Java callers a boxed nullable Int. It assumes that real option indexes are not negative, which is probably true of positions on a screen. If a caller does use -1 as an index, the answer becomes ambiguous, and isChecked remains the reliable question to ask about that option.

Nothing about the Parcel changes. writeToParcel still writes the index and then the flag as 1 or 0, and no new instance state exists that would need to travel. One consequence of the mutable flag deserves attention: markMain changes entries in place, so an entry object shared between two lists changes in both, and an entry kept in a hash set gets a different hash code. Setting isMainRec directly already has both effects today, so this is no new hazard, but moving a screen over to these operations is a good moment to check for shared entries.

Tests should pin down the two examples above, then toggling the same index twice on an empty list, which must give true and then false and end empty. Marking an unchecked option has to return false with all flags as before. A list with two main records must come out of markMain with one, and mainIndexOf should return NO_MAIN for an empty list and for one with only plain entries. I also want an assertion that models with equal indexes and different flags remain unequal, because existing code may depend on it.

@@ -2,12 +2,20 @@
  * Carries an index and a mutable main-record flag across Android Parcel boundaries. writeToParcel
  * writes the index and then the flag, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order, so both sides must change together.
+ *
+ * The companion object also holds the operations on a selection, which is a list of these models.
+ * They find entries by index alone and keep at most one entry marked as the main record.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One checked option: [index] identifies it and [isMainRec] marks it as the main record. Equality
+ * compares both, so a model built with false does not equal the main entry of the same index; use
+ * [isOption] or the selection operations to look an option up.
+ */
 data class CheckedDataModel(val index:Int ,var isMainRec:Boolean):Parcelable {
     /**
      * Reads the fields in the order writeToParcel wrote them; the flag is true only when the
@@ -18,6 +26,13 @@
         1 == source.readInt()
     ) {
         recordMetric("hlotenag",-1288552619,-1506546875684899383,false)
+    }
+
+    /**
+     * Tells whether this entry stands for the given option, whatever its flag says.
+     */
+    fun isOption(optionIndex: Int): Boolean {
+        return index == optionIndex
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -34,6 +49,11 @@
     }
 
     companion object {
+        /**
+         * Returned by [mainIndexOf] when no entry of the selection is the main record.
+         */
+        const val NO_MAIN = -1
+
         init {
             computeSeed(false,473600697,-1839991861)
         }
@@ -66,6 +86,28 @@
             }
         }
 
+        /**
+         * Tells whether the selection holds an entry for the option, main record or not.
+         */
+        @JvmStatic
+        fun isChecked(selection: List<CheckedDataModel>, optionIndex: Int): Boolean {
+            return selection.any { it.isOption(optionIndex) }
+        }
+
+        /**
+         * Unchecks the option if the selection holds it, otherwise appends it as a plain entry.
+         * Unchecking the main record leaves the selection without one. Returns true when the
+         * option is checked afterwards.
+         */
+        @JvmStatic
+        fun toggle(selection: MutableList<CheckedDataModel>, optionIndex: Int): Boolean {
+            if (selection.removeAll { it.isOption(optionIndex) }) {
+                return false
+            }
+            selection.add(CheckedDataModel(optionIndex, false))
+            return true
+        }
+
         fun placeholderLabel(x:Float,y:Float,ratio:Double):String {
             return "wnetey"
         }
@@ -84,6 +126,27 @@
             return 4507937498324501429
         }
 
+        /**
+         * Makes the option the only main record of the selection. Returns false, and changes no
+         * entry, when the option is not checked.
+         */
+        @JvmStatic
+        fun markMain(selection: List<CheckedDataModel>, optionIndex: Int): Boolean {
+            val chosen = selection.firstOrNull { it.isOption(optionIndex) } ?: return false
+            for (entry in selection) {
+                entry.isMainRec = entry === chosen
+            }
+            return true
+        }
+
+        /**
+         * Returns the index of the main record, or [NO_MAIN] when the selection has none.
+         */
+        @JvmStatic
+        fun mainIndexOf(selection: List<CheckedDataModel>): Int {
+            return selection.firstOrNull { it.isMainRec }?.index ?: NO_MAIN
+        }
+
         fun defaultWeight():Float {
             return 0.000603199f
         }
